A number that has already been sent an automatic reply gets another one when the person just writes "Thanks!" or "ok, got it". That looks robotic and uses up the reply limits. Closing messages like these should get no further automatic reply, while real questions still should.

The last checks in decide are purely about counts. sentInWindow is compared with autoMax, sentToday is compared with autoPerDay, and after that the message goes on to be answered. Nothing at this point asks whether the message still needs an answer. If autoMax is 2 and one reply has already gone out, "Thanks!" passes both limits. With notes true and knownNotes false it then returns FromNotes, so a thank-you gets a full reply.

I want the text to matter only once sentInWindow is above 0. A first message that says "ok" may be someone opening a conversation, and it should be answered as it is today. The new check comes after both limits, so a message that already hits one of them keeps its present reason. A plain contains test on a word list would be wrong here, because "Thanks, can you come on Friday?" contains a thank-you but needs an answer. The pattern therefore has to match the whole message.

Between the phrases I allow anything except letters, digits and a question mark. This accepts punctuation and emoji, as in "Ok, thanks 👍", while "ok 5", "ok?" and any message with other words are still answered. I leave out "yes" and "no" because they are likely answers to something the reply asked. "ok" carries a little of the same risk, but it is far more often a closing word. The list is English only, and a lone emoji does not match, so both of those cases behave as before.

With sentInWindow at 1 and autoMax at 2, "Thanks!" now gives Skip("only a thank-you") if the day's limit is not reached. With sentInWindow at 0 the same text is still answered. The new reason probably ends up in the log like the other skip reasons. Tests should pin down both of these cases, a thank-you followed by a question, "ok?", and a thank-you at the number's limit, which must still report "this number's limit".

@@ -360,6 +360,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Matches a message made up only of closing phrases such as "Ok, thanks!" or "Got it".
+         * Punctuation and emoji may surround them, but any other word, a digit or a question mark
+         * means the sender may still want an answer.
+         */
+        val THANKS = Regex(
+            """[^\p{L}\p{N}?]*(?:(?:okay|ok|thx|got it|great|perfect|thank(?:s| you)(?: (?:so|very) much| a lot)?)[^\p{L}\p{N}?]*)+""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     // Decides whether a message gets an automatic reply, and what kind.
     private fun decide(
         trimmed: AiHours,
@@ -393,6 +405,9 @@
         // sentInWindow comes from the stored window for this number's key.
         if (sentInWindow >= autoMax) return AutoDecision.Skip("this number's limit")
         if (sentToday >= autoPerDay) return AutoDecision.Skip("day's limit")
+        // A thank-you ends the exchange only if this number already got a reply in the window; as
+        // a first message it is still answered.
+        if (sentInWindow > 0 && THANKS.matches(mine)) return AutoDecision.Skip("only a thank-you")
         // knownNotes is true when biz.notes is empty, so a reply from notes needs notes turned on
         // and at least one note present.
         if (notes && !knownNotes) return AutoDecision.FromNotes
